Application startup is fragile. Network setup (request queue, image cache and loader) and push registration share a single catch, so if building the request queue throws, push is never initialised and the app silently stops receiving notifications. ShareSDK and the WeChat handle sit outside any catch, so a failure there aborts onCreate and takes the whole app down at launch. I want the sharing, network and push setups to be independent. A failure in one should print its stack trace and leave only its own statics unset, and the other services should still come up in the same order.

Today onCreate does everything inline. It sets `app`, calls `super.onCreate()` and restores the saved user through ShardUtil. It then calls `ShareSDK.initSDK(this)`, creates `api` with `WXAPIFactory.createWXAPI` and calls `registerApp`, and only after that enters a single try block. Inside that block it builds `queue`, `imageCache` and `loader`, then sets JPush debug mode and calls `JPushInterface.init(this)`. The existing comment above the try already says the problem: an exception from `newRequestQueue` leaves the three network statics null and also skips JPush, and the only trace of it is a printed stack trace.

Two failure modes follow from this structure. The first is coupling. Push has nothing to do with Volley, yet a Volley failure cancels push registration. The second is the opposite extreme. The sharing calls have no protection at all, so any exception from ShareSDK or the WeChat factory escapes onCreate and the process dies before any screen shows. Neither outcome fits what the class is for, which is making a set of unrelated services available through statics.

Take two concrete cases. If `Volley.newRequestQueue(this)` throws, the present code leaves `queue`, `imageCache` and `loader` at null and never calls `JPushInterface.setDebugMode` or `JPushInterface.init`. Under the new code those three statics are still null, but the push step runs in its own try and JPush is initialised. If `WXAPIFactory.createWXAPI` throws, the present code lets the exception propagate out of onCreate. Under the new code it is caught, `api` stays null, and the network and push steps both run.

I split the work into three private methods, one each for sharing, network and push. Each wraps its own body in try/catch with `e.printStackTrace()`, the same handling the file already uses. onCreate calls them in the original order: ShareSDK and WeChat, then the queue and image loader, then JPush. The statics keep their names and types, so callers such as the fragments that call `MyApplication.queue.add(request)` or `MyApplication.loader.get(...)` compile and behave exactly as before whenever setup succeeds. ShareSDK and WeChat share one try because they together make up the sharing feature. Splitting them further would add lines without a meaningful gain.

I considered simply moving the JPush calls out of the existing try and leaving the rest alone. That would fix the coupling but not the crash from the sharing calls. It would also leave the next person to add a service with the same question of which block it belongs in. Small named steps make the rule visible: every service gets its own guard.

Edge cases are about partial state inside a step. In the network method, if `new MyLrcCache(8)` throws after the queue exists, `queue` is set while `imageCache` and `loader` stay null. That is the same partial state the current code can already produce. In the sharing method, if `registerApp` throws, `api` has already been assigned the created handle. The rule is therefore that a failing step leaves untouched only the statics it had not yet assigned, and I phrase the header comment that way. The restore of the saved user stays where it is, before the three steps, so `userId` and `untionId` are settled first as now.

The caller-visible difference is limited to failure paths. Where the app used to crash at startup on a sharing failure, it now starts with `api` null. Code that uses `api`, probably the WeChat login and share screens, would then hit a null where it previously never ran at all. Where push used to be skipped after a network failure, push is now registered. Both comments that describe the old behaviour have to change: the block comment above the try disappears with the try, and the class header gains a sentence about independent setups.

A test should pin down the independence. With a queue factory that throws, push initialisation still happens. With a sharing step that throws, `queue` and `loader` are non-null afterwards. Because these steps call Android SDKs directly, such a test probably needs a Robolectric-style environment, and it should also confirm that the success path leaves every static set, as before.

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the application starts and keeps them in public static fields
  * that other code reads directly. onCreate restores any saved user through ShardUtil, then
  * initializes ShareSDK, a registered WeChat API handle, a Volley queue with an ImageLoader over
- * MyLrcCache, and JPush. Until onCreate has run, the statics keep their initial values.
+ * MyLrcCache, and JPush. The sharing, network and push setups each catch their own exceptions:
+ * a failure in one only prints its stack trace and leaves the statics that step had not yet set
+ * at their initial values, while the remaining steps still run. Until onCreate has run, the
+ * statics keep their initial values.
  */
 package com.dranebex.app.whh.application;
 
@@ -36,6 +39,39 @@
 	public static ImageLoader loader = null;
 	public static RequestQueue queue = null;
 	static User userdata = null;
+
+	// ShareSDK and the WeChat handle; a failure here does not stop network or push setup.
+	private void initShare() {
+		try {
+			ShareSDK.initSDK(this);
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+			api.registerApp("YOUR_WECHAT_APP_ID");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Volley queue and image loader; a failure leaves the unset ones null.
+	private void initNetwork() {
+		try {
+			queue = Volley.newRequestQueue(this);
+			imageCache = new MyLrcCache(8);
+			loader = new ImageLoader(queue, imageCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initPush() {
+		try {
+			boolean isdebug = false;
+			JPushInterface.setDebugMode(isdebug); // 设置开启日志,发布时请关闭日志
+			JPushInterface.init(this); // 初始化 JPush
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		app = MyApplication.this;
@@ -46,25 +82,10 @@
 			untionId = userdata.getUnionId();
 			userId=userdata.getId();
 		}
-		ShareSDK.initSDK(this);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-
-		// The steps run in order inside one catch. An exception from newRequestQueue therefore
-		// leaves queue, imageCache and loader null and skips JPush setup, and the exception is
-		// only printed.
-		try {
-			queue = Volley.newRequestQueue(this);
-			imageCache = new MyLrcCache(8);
-			loader = new ImageLoader(queue, imageCache);
-			
-			boolean isdebug = false;
-			JPushInterface.setDebugMode(isdebug); // 设置开启日志,发布时请关闭日志
-			JPushInterface.init(this); // 初始化 JPush
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each step catches its own exceptions, so one failing service does not skip the others.
+		initShare();
+		initNetwork();
+		initPush();
 	}
 
 
